When a playlist moves to the next item, the caption choice the viewer made in the subtitle menu is lost, so they must open the menu and pick the same language again for every item. A menu left open across the change also keeps offering the previous item's tracks. The choice should carry over to later items that offer a track of the same name, including "off" and "auto", and an open menu should close when the item changes. In very long track lists, the entries from the hundred-and-first on should also select their own track.

The subtitle button opens a `PopupMenu` built from `captionTrackListener?.availableCaptionTracks`, and a tap goes straight to `onCaptionTrackSelected`. Nothing in these controls remembers what was tapped. `onPlaylistItemChanged` only returns false, so the arrival of a new item has no effect on captions at all. Unless the listener keeps the choice itself, which still has to be checked, the viewer starts each item with whatever selection the listener considers its default.

The controls are the right place for the memory, because they see both halves of the problem. They know when the viewer makes a deliberate choice, and they receive the playlist callbacks. `CaptionTrackListener` would be the other candidate, but it would mean a change to every implementer and the interface itself. Keeping the choice in the controls leaves that contract alone: the listener still receives an ordinary `onCaptionTrackSelected` call, except that it can now arrive without a tap.

The delicate part is timing. When `onPlaylistItemChanged` runs, the listener may still be offering the tracks of the item that is ending. If I applied the choice there, I could select a track object that belongs to the old item. The first `PLAYING` state after the change is a much better moment, since by then playback of the new item has begun and the tracks most likely belong to it.

Even at `PLAYING` the track list may still be empty, because tracks can become known slightly later than playback starts. An empty list therefore cannot be read as "this item has no captions". I keep waiting and try again on each `onProgressUpdated` call, which arrives regularly anyway and needs no timer of its own. An item that truly has no captions costs one property read per progress callback until the next item, which I accept.

That gives three states, which I express as a small private enum, `CaptionRestore`: nothing to do, waiting for playback, and waiting for tracks. Two booleans would also work, but they would allow a fourth combination with no meaning. A progress callback that arrives between the item change and `PLAYING` finds the state at `AWAITING_PLAYBACK`, so `restoreCaptionChoice` returns before it looks at any tracks.

Matching needs a rule, because tracks of different items are probably different objects. `CaptionTrack.OFF` and `CaptionTrack.AUTO` are fixed choices, so they are used as they are. For any other choice I look for an equal track first and then for one with the same `name`, which is also the text the viewer saw in the menu. If neither exists, no call is made and the listener's own selection stands. The remembered choice is kept in that case, so a later item that does offer the language gets it again.

Take a first item with the tracks English and Spanish, where the viewer taps Spanish. Today that entry has the id 1001, `1001 % 1000` gives index 1, and Spanish is reported. The second item then offers German and Spanish with `AUTO` selected. Under the present lines nothing further happens, and the second item stays on `AUTO`. With the new lines, the item change sets `AWAITING_PLAYBACK`, `PLAYING` moves it to `AWAITING_TRACKS`, the name lookup finds Spanish at index 1 of the new list, and the listener is told to select it. If the listener already reports Spanish as selected, the comparison with `tracks.selected` prevents a redundant call.

A viewer who has never used the menu must see no difference. `preferredCaptionTrack` starts as null, and `restoreCaptionChoice` returns when it is null, so the listener's default is never overridden. Once the viewer does pick something while the controls are waiting for tracks, that pick settles the current item, so `onCaptionSelected` ends the waiting. If the pick happens before playback of the new item starts, the state is left alone, because the tapped track may come from the old list and has to be matched again.

The open menu is the second half of the same problem. It captures the track list at the moment it is built, so after an item change a tap would report a track of the previous item. Rebuilding it in place would need the new tracks, which may not exist yet, so closing it is the honest behaviour. For that I hold the open `PopupMenu` in `captionMenu`. The dismiss listener clears the field only if it still refers to the same menu, so the late dismissal of an older menu cannot drop the reference to a newer one.

Every pick now has to be remembered as well as reported, so the three separate branches of the click handler should become one path. I let each entry carry its own `CaptionTrack` through a click listener on the `MenuItem`. Decoding a track from a numeric id then has no purpose, and the id constants can go, since they are private.

This also removes a limit in the id scheme. The track at index 100 gets the id 1100, which lies outside `CAPTIONS_ITEM until (CAPTIONS_ITEM + 100)` and equals `CAPTIONS_OFF_ID`, so tapping it turns captions off. Index 101 turns on the automatic choice in the same way, and index 102 falls into the `else` branch and does nothing. With the track bound directly to the entry, each of these selects itself. Raising the upper bound would only move the collision, so I prefer to have no ids at all.

The look of the menu has to stay the same. "Off" comes first, then "auto", then the tracks in list order, and an empty list still shows only the unavailable entry, which has no click listener. The entries still share the group `Menu.NONE`, so `setGroupCheckable` with exclusive checking keeps working. I set the check marks before the group becomes exclusive, as the present code does, because `isChecked` on an exclusive entry checks it whatever value is assigned.

The mini player and the playlist player use subclasses of these controls. If one of them overrides `onPlaylistItemChanged`, `onPlaybackStateChanged` or `onProgressUpdated` without calling `super`, the choice would not carry over there, and that still has to be checked. The choice lives as long as the controls instance, so it spans the items of one playlist session but not a newly created player. Saving it permanently would be a settings question, and I leave that out.

A test should drive the callbacks with a fake listener. After a Spanish pick, an item change followed by a progress callback must produce no selection, and `PLAYING` must then produce exactly one. The same sequence with an empty list at `PLAYING` should select on the first progress callback that finds tracks. Further cases are a missing language followed by an item that offers it, a carried-over `OFF`, a viewer who never picked anything, and an entry at index 100 that reports its own track.

@@ -6,7 +6,8 @@
  * bar and time text. With no video view and a playing-activity intent aimed at the cast dashboard,
  * loading and control visibility are handled here instead of in the superclass. A subtitle button
  * builds a popup from captionTrackListener's tracks and reports the chosen track back to that
- * listener.
+ * listener. The choice is remembered and applied again to later playlist items that offer a
+ * matching track.
  */
 package org.valnoria.medialibrary.ui.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.graphics.drawable.Drawable
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.PopupMenu
@@ -39,21 +41,27 @@
 @Suppress("SpellCheckingInspection")
 open class MediaPlayerControls @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DefaultVideoControls(context, attrs, defStyleAttr), ProgressListener, PlaylistListener<PlaylistItem> {
 
-    companion object {
-        /**
-         * Per-track menu ids start at CAPTIONS_ITEM, and the click handler accepts ids in
-         * 1000..1099. Track ids therefore stay below these fixed ids.
-         */
-        private const val CAPTIONS_OFF_ID = 1100
-        private const val CAPTIONS_AUTO_ID = 1101
-        private const val NO_CAPTIONS_AVAILABLE = 1102
-        private const val CAPTIONS_ITEM = 1000
+    /**
+     * Progress of carrying the caption choice over to a new playlist item. The listener may still
+     * offer the old item's tracks until playback starts, and may offer none for a while after.
+     */
+    private enum class CaptionRestore {
+        NONE,
+        AWAITING_PLAYBACK,
+        AWAITING_TRACKS
     }
 
     var subtitleButton: ImageButton? = null
     var onVisibilityChangeListener: ((isVisible: Boolean) -> Unit) = {}
     var onErrorListener: (() -> Unit) = {}
     var captionTrackListener: CaptionTrackListener? = null
+    /**
+     * The last choice made in the caption menu. While it is null, the listener's own selection is
+     * never overridden.
+     */
+    private var preferredCaptionTrack: CaptionTrack? = null
+    private var captionRestore = CaptionRestore.NONE
+    private var captionMenu: PopupMenu? = null
     /**
      * The setter rebinds the fullscreen button each time it is assigned, and null clears its click
      * listener. The installed lambda reads the field when the button is clicked.
@@ -193,6 +201,8 @@
     override fun onProgressUpdated(progress: MediaProgress): Boolean {
         // Zero durations are dropped by the setDuration override below.
         setDuration(progress.duration)
+        // Tracks can become known only after playback has started, so a waiting choice is retried.
+        restoreCaptionChoice()
         // While the user is dragging the seek bar, incoming progress must not move it.
         if (!userInteracting) {
             // Buffered position is duration × buffer fraction. For example, 200000 ms at 0.25
@@ -239,6 +249,11 @@
             PlaybackState.PLAYING -> {
                 finishLoading()
                 updatePlaybackState(true)
+                // Once the new item plays, the listener's tracks are taken to be its own.
+                if (captionRestore == CaptionRestore.AWAITING_PLAYBACK) {
+                    captionRestore = CaptionRestore.AWAITING_TRACKS
+                }
+                restoreCaptionChoice()
                 // While casting, the controls are shown when playback starts.
                 if (castManager?.isConnected == true) {
                     show()
@@ -261,6 +276,9 @@
     }
 
     override fun onPlaylistItemChanged(currentItem: PlaylistItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
+        // An open menu still lists the previous item's tracks.
+        captionMenu?.dismiss()
+        captionRestore = CaptionRestore.AWAITING_PLAYBACK
         return false
     }
 
@@ -313,54 +331,71 @@
         // entry.
         val tracks = captionTrackListener?.availableCaptionTracks ?: CaptionTracks.NONE
 
+        captionMenu?.dismiss()
         val popupMenu = PopupMenu(view.context, view)
 
-        when (tracks.tracks.isEmpty()) {
-            true -> popupMenu.menu.add(Menu.NONE, NO_CAPTIONS_AVAILABLE, Menu.NONE, R.string.closed_captions_unavailable)
-            false -> {
-                popupMenu.menu.add(Menu.NONE, CAPTIONS_OFF_ID, Menu.NONE, R.string.closed_captions_off).apply {
-                    isCheckable = true
-                    isChecked = (tracks.selected == CaptionTrack.OFF)
-                }
-                popupMenu.menu.add(Menu.NONE, CAPTIONS_AUTO_ID, Menu.NONE, R.string.closed_captions_auto).apply {
-                    isCheckable = true
-                    isChecked = (tracks.selected == CaptionTrack.AUTO)
-                }
-
-                tracks.tracks.forEachIndexed { captionIndex, caption ->
-                    popupMenu.menu.add(Menu.NONE, CAPTIONS_ITEM + captionIndex, Menu.NONE, caption.name).apply {
-                        isCheckable = true
-                        if (caption == tracks.selected) {
-                            isChecked = true
-                        }
-                    }
-                }
-
-                // Exclusive checking on group NONE means checking one entry unchecks the others.
-                popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
-                popupMenu.setOnMenuItemClickListener { item ->
-                    item.isChecked = true
-                    when (item.itemId) {
-                        in CAPTIONS_ITEM until (CAPTIONS_ITEM + 100) -> onCaptionSelected(item.itemId, tracks.tracks)
-                        CAPTIONS_OFF_ID -> captionTrackListener?.onCaptionTrackSelected(CaptionTrack.OFF)
-                        CAPTIONS_AUTO_ID -> captionTrackListener?.onCaptionTrackSelected(CaptionTrack.AUTO)
-
-                        else -> return@setOnMenuItemClickListener false
-                    }
-
-                    return@setOnMenuItemClickListener true
-                }
-            }
-        }
+        if (tracks.tracks.isEmpty()) {
+            popupMenu.menu.add(R.string.closed_captions_unavailable)
+        } else {
+            bindCaptionItem(popupMenu.menu.add(R.string.closed_captions_off), CaptionTrack.OFF, tracks)
+            bindCaptionItem(popupMenu.menu.add(R.string.closed_captions_auto), CaptionTrack.AUTO, tracks)
+            tracks.tracks.forEach { caption ->
+                bindCaptionItem(popupMenu.menu.add(caption.name), caption, tracks)
+            }
+
+            // Exclusive checking on group NONE means checking one entry unchecks the others.
+            popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        }
+
+        popupMenu.setOnDismissListener {
+            // A newer menu may already have taken the place of this one.
+            if (captionMenu === popupMenu) {
+                captionMenu = null
+            }
+        }
+        captionMenu = popupMenu
         popupMenu.show()
     }
 
-    private fun onCaptionSelected(menuItemId: Int, captionTracks: List<CaptionTrack>) {
-        // The remainder recovers the list index, so 1002 % 1000 = 2. getOrNull quietly ignores an
-        // index outside the list.
-        val position = menuItemId % CAPTIONS_ITEM
-        val track = captionTracks.getOrNull(position) ?: return
-
+    private fun bindCaptionItem(item: MenuItem, track: CaptionTrack, tracks: CaptionTracks) {
+        item.isCheckable = true
+        item.isChecked = (track == tracks.selected)
+        item.setOnMenuItemClickListener { clickedItem ->
+            clickedItem.isChecked = true
+            onCaptionSelected(track)
+            true
+        }
+    }
+
+    private fun onCaptionSelected(track: CaptionTrack) {
+        preferredCaptionTrack = track
+        // A choice made while the item plays settles that item. Before playback starts, the track
+        // may still belong to the previous item and has to be matched again.
+        if (captionRestore == CaptionRestore.AWAITING_TRACKS) {
+            captionRestore = CaptionRestore.NONE
+        }
         captionTrackListener?.onCaptionTrackSelected(track)
     }
+
+    private fun restoreCaptionChoice() {
+        if (captionRestore != CaptionRestore.AWAITING_TRACKS) return
+        val preferred = preferredCaptionTrack ?: return
+        val tracks = captionTrackListener?.availableCaptionTracks ?: return
+        // An empty list may only mean that the tracks are not known yet.
+        if (tracks.tracks.isEmpty()) return
+
+        captionRestore = CaptionRestore.NONE
+        // Without a match the listener's selection stands, and the choice is kept for later items.
+        val track = findCaptionTrack(preferred, tracks.tracks) ?: return
+        if (track != tracks.selected) {
+            captionTrackListener?.onCaptionTrackSelected(track)
+        }
+    }
+
+    private fun findCaptionTrack(choice: CaptionTrack, captionTracks: List<CaptionTrack>): CaptionTrack? {
+        if (choice == CaptionTrack.OFF || choice == CaptionTrack.AUTO) return choice
+
+        return captionTracks.firstOrNull { it == choice }
+            ?: captionTracks.firstOrNull { it.name == choice.name }
+    }
 }
